The icon address can already be pointed elsewhere with a system property, but the customer, the language and the feature flags cannot. Trying demo mode, the test server's item tag or another customer means changing the source and building again, which is slow and easy to leave behind by mistake.

Let these be chosen at start through the system properties "reseplaneraren.customer", "reseplaneraren.language" and, for each feature flag, "reseplaneraren." plus the flag's name. Flags take true or false, and anything else leaves the default. The language stays limited to "sv" and "en". betaBuild stays as it is. With no property set, nothing may change.

The class calls itself the app's configuration for server, customer, language and the feature flags, but these are not equally configurable. iconUrl reads a system property and falls back to a built-in address. customerQuery is the literal "&customer=1", every flag is a literal true or false, and getLanguageCode looks only at the device locale. The flag testMode exists for the test server, yet switching it on takes a source change.

The natural way out is the one iconUrl already uses: a system property under the "reseplaneraren." prefix, with today's value as the fallback. Stored preferences would be the other candidate, but they need an application context, and these are static fields that get their values when the class is initialised. A property needs no context and leaves nothing behind for the next start.

For the customer, only the number has to come from outside. customerQuery becomes "&customer=" followed by the value of "reseplaneraren.customer", or "1" when it is unset. customerParam is cut from customerQuery with substring(1), so it follows by itself. With the property at "7", the two are "&customer=7" and "customer=7", where the present lines always give "&customer=1" and "customer=1". That matters because the timetables part uses the second form and the travel search the first, and they should not disagree. The value goes in as it stands, so whoever sets it has to give something that fits in a query.

The flags need a little more care. Boolean.getBoolean looks tempting, but it returns false for an unset property, and six of these ten flags are true by default, so it would switch off the map and live traffic in every ordinary start. Boolean.parseBoolean has a similar trap, since a misspelt value would silently mean false. I prefer a small helper that accepts only true and false, in any case, and otherwise returns the default it is given. With "reseplaneraren.mapEnabled" unset or set to "yes", mapEnabled stays true; with "FALSE" it becomes false. With "reseplaneraren.demoMode" at "true", demoMode becomes true instead of today's fixed false.

I leave betaBuild alone. Its comment ties it to beta builds, so it states which build this is rather than which feature to try, and a start option would make that comment untrue. The class comment should say so, next to the naming rule for the other flags, because someone who reads the rule would otherwise expect it to cover this one too.

For the language, the property simply takes the place of the locale's language before the existing comparison. On a Swedish device the method gives "sv" today; with "reseplaneraren.language" at "en" it gives "en". On an English device with the property at "sv" it gives "sv". A value such as "de" ends up as "en", just as a German device does now, so callers that put the code in a query or a bundle still only ever get one of the two. The comparison is exact, so "SV" also counts as not Swedish. The app's own texts probably still follow the device locale, since this method does not touch it.

There is a difference in timing. The flags and the customer are read once, when the class is initialised, so their properties must be set before anything touches it. The language is read on each call, as the locale is today. The fields stay public, static and assignable, so code that reads or sets them keeps compiling. The helper is static and uses no field, so calling it from the initialisers is safe wherever it stands.

A test should first pin down the unset case: the ten flags at their present defaults, "&customer=1", and the language following the locale. After that, the helper deserves true, false, mixed case and nonsense against both defaults, and the language "sv", "en" and "de". Since the fields are filled only once, tests of set flags and of the customer each need a fresh class initialisation, while the language can be checked within one run if the property is cleared afterwards.

@@ -11,6 +11,9 @@
 
 /**
  * The app's configuration: server, customer, language and the feature flags.
+ * The system property "reseplaneraren." plus a flag's name, set to true or false
+ * before this class is first used, overrides the flag's default. Only betaBuild
+ * has no such property, as it tells which build this is.
  */
 public class AppSettings {
 
@@ -20,8 +23,8 @@
 	/** Where the line-type icons are, ending in "/"; the system property points it elsewhere. */
 	public static String iconUrl = withSlash(System.getProperty("reseplaneraren.iconUrl", "https://images.example/img/"));
 
-	/** The customer parameter, appended after other parameters. */
-	public static String customerQuery = "&customer=1";
+	/** The customer parameter, appended after other parameters; the system property picks another customer. */
+	public static String customerQuery = "&customer=" + System.getProperty("reseplaneraren.customer", "1");
 	/** The same parameter, right after "?". */
 	public static String customerParam = customerQuery.substring(1);
 
@@ -35,23 +38,23 @@
 	/** Facebook app events, in beta builds only. */
 	public static boolean betaBuild = false;
 	/** Push registration and the subscriptions button. */
-	public static boolean subscriptionsEnabled = true;
+	public static boolean subscriptionsEnabled = flag("reseplaneraren.subscriptionsEnabled", true);
 	/** Hides the favourites button. */
-	public static boolean favoritesHidden = false;
+	public static boolean favoritesHidden = flag("reseplaneraren.favoritesHidden", false);
 	/** Real-time icons and struck-through original times. */
-	public static boolean demoMode = false;
+	public static boolean demoMode = flag("reseplaneraren.demoMode", false);
 	/** The traffic-means item tag of the test server. */
-	public static boolean testMode = false;
+	public static boolean testMode = flag("reseplaneraren.testMode", false);
 	/** Deviations show their full details instead of the short text. */
-	public static boolean fullDeviationDetails = false;
+	public static boolean fullDeviationDetails = flag("reseplaneraren.fullDeviationDetails", false);
 	/** The timetables tile. */
-	public static boolean timetablesEnabled = true;
+	public static boolean timetablesEnabled = flag("reseplaneraren.timetablesEnabled", true);
 	/** The tickets tile and the ticket part of a journey. */
-	public static boolean ticketsEnabled = true;
+	public static boolean ticketsEnabled = flag("reseplaneraren.ticketsEnabled", true);
 	/** The traffic-information tile. */
-	public static boolean trafficInfoEnabled = true;
-	public static boolean mapEnabled = true;
-	public static boolean liveTrafficEnabled = true;
+	public static boolean trafficInfoEnabled = flag("reseplaneraren.trafficInfoEnabled", true);
+	public static boolean mapEnabled = flag("reseplaneraren.mapEnabled", true);
+	public static boolean liveTrafficEnabled = flag("reseplaneraren.liveTrafficEnabled", true);
 
 	/** The region that the maps open on. */
 	public static LatLngBounds regionBounds = new LatLngBounds(new LatLng(55.33, 12.45), new LatLng(56.53, 14.58));
@@ -62,8 +65,22 @@
 		return url.endsWith("/") ? url : url + "/";
 	}
 
+	/** The system property as a flag; the default when it is unset or neither true nor false. */
+	private static boolean flag(String property, boolean defaultValue) {
+		String value = System.getProperty(property);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/** "sv" or "en"; the system property goes before the device's language. */
 	public static String getLanguageCode() {
-		return "sv".equals(Locale.getDefault().getLanguage()) ? "sv" : "en";
+		String language = System.getProperty("reseplaneraren.language", Locale.getDefault().getLanguage());
+		return "sv".equals(language) ? "sv" : "en";
 	}
 
 	public static int getVersionCode() {
